The closed-place check tells its caller only true or false, and false covers several different outcomes. It can mean that there was nothing to look up, that the last check was less than a day ago, that the search found no change, or that the search failed. Even true does not say which places were updated.

Callers should be able to get the actual outcome: the gids that were updated, the error after a failure, and the time from which the next search is allowed. Existing callers of `checkClosedPlaces` must keep getting the same Boolean they get today.

The callback of `checkClosedPlaces` has the type `(Boolean) -> Unit`, and every way out of the function is squeezed into that one value. The branch for an empty `expireDataList` posts false, and so does the branch for a check made less than a day ago. A search that matches nothing delivers `isUpdated` as false, and the error lambda of `subscribe` also calls `callback(false)`. The information exists at each of these points and is dropped there.

This matters because the outcomes call for different reactions. After a failure, a caller might want to tell the user or log the cause. After a recent check, it might want to know when asking again makes sense. The code records the check time before the search starts, so a failed search uses up the day, and today a caller has no sign that this happened. True is vague as well, since it says that some entry was written but not which one.

I know of two callers, `ClosedPlaceTooltipVisibilityPresenter` and `ClosedPlaceCheckWorker`, and both pass a trailing lambda to `checkClosedPlaces`. The presenter declares its parameter as `Boolean`. The existing signature therefore has to stay, along with the meaning of its value. The richer outcome needs its own entry point, and the old function can become a thin translation of it.

I considered overloading `checkClosedPlaces` with a second lambda type. A caller that writes a lambda without a declared parameter type would then face an ambiguous call, and the worker may well do that. A separate name, `checkClosedPlacesWithResult`, avoids the question. Adding more parameters to the Boolean callback would break both callers, so that is ruled out too.

For the value itself I use a sealed class, `CheckResult`, nested in the checker. An enum could name the four outcomes, but it could not carry a different payload for each of them. `NothingToCheck` needs no data and is an object. `AlreadyChecked` holds `nextCheckTime`, `Completed` holds `updatedGids`, and `Failed` holds the `Throwable`. A `when` over the type also lets the compiler point out an unhandled outcome when the `when` is used as an expression.

The daily gate already computes the value that `AlreadyChecked` needs, because it compares `nowTimeInMills` with the stored time plus one day. I give that sum a name and use it both in the comparison and in the result. The comparison remains a strict less-than, so a check made exactly one day after the last one still goes through to the search.

Take a current time of 1700000000000 and a last check 20 hours earlier, at 1699928000000, with at least one unconfirmed entry. The sum is 1700014400000, which is later than now, so the present code posts false and stops. The new code takes the same branch and posts `AlreadyChecked(1700014400000)`, which tells the caller that a search is allowed four hours from now. Through `checkClosedPlaces` the same input still arrives as false.

In the search step, the flag `isUpdated` becomes a set of gids. I choose a linked set because the same gid could occur twice, either in the results or in the stored list, and a caller should see it once and in a stable order. Suppose a result for gid "A1" carries `poiStatus` 2 and a stored entry has that gid. The present code sets the flag, writes the list and delivers true. The new code adds "A1", writes the list and delivers `Completed(listOf("A1"))`, which the Boolean function turns into true.

One detail of the meaning is worth keeping exact. The flag is set whenever a positive status is written onto a matching entry, without comparing it to the previous status. So `updatedGids` lists entries whose status was written, not necessarily entries whose status differs from before. Narrowing that would change when existing callers get true, so I leave it alone and say in the KDoc what the list contains. A successful search with no match gives `Completed` with an empty list, and this must map to false.

`Failed` is broader than a network problem. The error lambda receives whatever goes wrong upstream, including the timeout and an exception thrown inside `map`, for example from the storage write. Passing the `Throwable` along lets the caller tell these apart without the checker having to classify them. The existing comment about errors sits inside the success lambda, so I move it next to the error branch and reword it. An exception thrown by the callback itself is probably routed to the error lambda by RxJava, as it is today. A second call may then follow, and the Boolean function passes that on as false, just as before.

Threading needs no new work. The two early exits keep posting through a `Handler` on the main looper, and the search result keeps passing through `observeOn(AndroidSchedulers.mainThread())`. The translation in `checkClosedPlaces` runs inside the result callback, so existing callers are still called on the main thread. The description at the top and the comment on the 20-hour example both speak of the Boolean only, so they need to mention the outcome instead.

A test should pin each outcome together with its Boolean translation. The cases are no unconfirmed entry, a check 20 hours ago with the expected `nextCheckTime`, a check exactly 24 hours ago that does search, a search with one match, a search with none, and a search that errors. Only the single match may yield true from `checkClosedPlaces`. A further case with a repeated gid should show it once in `updatedGids`. The storage and the search are created or reached directly inside the function, so such tests probably need some stubbing support.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved closed-place entries on a background thread and reports through the callback,
- * on the main thread, whether any entry's status was updated. Entries older than 90 days are first
+ * on the main thread, either whether any entry's status was updated (checkClosedPlaces) or the
+ * detailed outcome (checkClosedPlacesWithResult). Entries older than 90 days are first
  * removed from storage. Entries for which isConfirmed() is false are then collected. A place
  * search for those entries runs at most once per day, gated by a stored last-check time. Positive
  * poiStatus values from the search results are written back onto the matching entries.
@@ -24,8 +25,48 @@
  */
 object ClosedPlaceConfirmChecker {
 
+    /**
+     * チェック結果
+     */
+    sealed class CheckResult {
+
+        /** There was no unconfirmed entry to look up, so no search ran. */
+        object NothingToCheck : CheckResult()
+
+        /**
+         * The last check was less than a day ago, so no search ran. [nextCheckTime] is the time in
+         * epoch milliseconds from which a search is allowed again.
+         */
+        data class AlreadyChecked(val nextCheckTime: Long) : CheckResult()
+
+        /**
+         * The search succeeded. [updatedGids] holds the gid of every stored entry whose poiStatus
+         * was written, each gid once. It is empty when no entry was updated.
+         */
+        data class Completed(val updatedGids: List<String>) : CheckResult()
+
+        /**
+         * The search, or the handling of its results, failed or timed out with [cause]. It still
+         * counts as the day's check.
+         */
+        data class Failed(val cause: Throwable) : CheckResult()
+    }
+
+    /**
+     * Reports true only when the search ran and updated at least one entry.
+     */
     @JvmStatic
     fun checkClosedPlaces(callback: (Boolean) -> Unit) {
+        checkClosedPlacesWithResult { result ->
+            callback(result is CheckResult.Completed && result.updatedGids.isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs the same check as [checkClosedPlaces] and reports its detailed outcome.
+     */
+    @JvmStatic
+    fun checkClosedPlacesWithResult(callback: (CheckResult) -> Unit) {
         // Storage reads and writes run off the main thread; every exit posts the callback result
         // to the main thread.
         thread {
@@ -56,16 +97,18 @@
             // With nothing to look up, there is no search and the stored check time is left
             // unchanged.
             if (expireDataList.isEmpty()) {
-                Handler(Looper.getMainLooper()).post { callback(false) }
+                Handler(Looper.getMainLooper()).post { callback(CheckResult.NothingToCheck) }
                 return@thread
             }
 
-            // Example: a last check 20 hours ago is under the 24-hour window, so the result is
-            // false and no search runs.
-            if (nowTimeInMills < StorageManager.readValue(ClosedPlaceLastCheckTime)
-                    .toLong() + TimeUnit.DAYS.toMillis(1)
-            ) {
-                Handler(Looper.getMainLooper()).post { callback(false) }
+            // Example: a last check 20 hours ago is under the 24-hour window, so no search runs
+            // and the reported next check time is 4 hours from now.
+            val nextCheckTime = StorageManager.readValue(ClosedPlaceLastCheckTime)
+                .toLong() + TimeUnit.DAYS.toMillis(1)
+            if (nowTimeInMills < nextCheckTime) {
+                Handler(Looper.getMainLooper()).post {
+                    callback(CheckResult.AlreadyChecked(nextCheckTime))
+                }
                 return@thread
             }
 
@@ -83,9 +126,9 @@
                 .timeout(60L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // Set when any result gid matches a stored entry; the list is rewritten only
-                    // in that case.
-                    var isUpdated = false
+                    // Collects each result gid that matches a stored entry; the list is rewritten
+                    // only when there is at least one.
+                    val updatedGids = linkedSetOf<String>()
                     it.results.forEach { place ->
                         place.supplementsEntity?.poiStatus?.let { updatePOIStatus ->
                             if (updatePOIStatus > 0) {
@@ -97,23 +140,24 @@
                                             poiStatusChangeTime = nowTimeInMills
                                             poiStatus = updatePOIStatus
                                         }
-                                        isUpdated = true
+                                        updatedGids.add(closedPlaceData.gid)
                                     }
                                 }
                             }
                         }
                     }
-                    if (isUpdated) {
+                    if (updatedGids.isNotEmpty()) {
                         StorageManager.write(ClosedPlaceStorage.ClosedStorageList, closedList)
                     }
-                    isUpdated
+                    CheckResult.Completed(updatedGids.toList())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Errors, including the timeout, report false rather than propagating.
                     callback(it)
                 }) {
-                    callback(false)
+                    // Errors, including the timeout, are reported as a result rather than
+                    // propagating.
+                    callback(CheckResult.Failed(it))
                 }
         }
     }
